When the club post screen asks for a post id that the club detail does not contain, the selected-post state keeps whatever it held before. After a move to another post, or after a refresh in which the post has disappeared, the screen can go on showing a post that is not the requested one or no longer exists. The selected post should always match the latest lookup: the matching post when there is one, and empty when there is none. Lookups that do find a post must behave as they do today, including which post wins when ids repeat.

The lookup walks the items of `detail`, stops at the first `ClubPostDetailItem.Post` whose id equals `postId`, and writes it to `selectedPost`. If the iterator runs out, `found` is null, so `post` is null too, and the `if (post != null)` guard skips the write. The comment above that guard says so outright: the holder keeps its previous value rather than being cleared. A miss therefore leaves no trace in the state.

That is harmless only while the holder is still empty. The holder is passed in from outside: the club post detail screen builds this selector with a club detail, a post id, its `postState` and a null continuation. A holder that outlives one selector can be handed to the next one with a different id or a newer detail. Whatever the earlier search wrote is then what remains after a miss, and nothing in the state tells a reader that it belongs to another request.

Take a detail with posts 11 and 12, and a holder that already contains post 11. With `postId` 12, the present lines find post 12 and store it, and the new ones do the same. With `postId` 99, the present loop ends with `found` null, the guard fails, and the holder still says 11 although 99 was requested. Under the new lines the search returns null and null is written. Likewise, if `postId` is 11 but a refreshed detail holds only post 12, the old copy of 11 survives today and is cleared afterwards.

The smallest cure would be to drop the guard and leave the rest alone. I prefer to go slightly further and move the search into a private `findPost` that returns the matching `ClubPostDetailItem.Post` or null. The pair of variables `found` and `post`, with a second `instanceof` between them, makes the no-match case easy to lose. With one return value meaning "this is the answer, possibly none", `invokeSuspend` becomes a single unconditional `setValue`, and there is no branch left in which the holder can be forgotten.

I also consider clearing the holder only when it contains a post with some other id, so that a post dropped by a refresh would stay on screen. That would make the outcome depend on earlier state again, and a deleted post would linger. Clearing before the search and writing again on a hit is no better: it would put a needless empty value into the state even when the post is present. One write, after the search has finished, avoids both.

The matching rule must not move. Items that are not `Post` are still skipped, the comparison is still `getPost().getId() == this.postId`, and the first match still wins over a later duplicate, because `findPost` returns as soon as it sees one. An empty item list falls straight through to null. The failure check on the resume value still comes first, so a failed resume rethrows before the holder is touched.

What a caller will notice is that the holder can now go from a post back to null. The screen probably copes with an empty selection already, since it has to draw something before the first lookup completes, but that still has to be checked. It is also worth checking whether a club detail is ever published with its items not yet loaded, because the selection would then be empty until the next lookup. I consider that honest, as the detail really has no such post at that moment. The class comment has to change too, since it describes storing only when a post is found, and a short remark on the `selectedPost` field states what null means.

A test should start with a holder that already contains post 11 and run the selector for 99, expecting null, since a test that begins with an empty holder would pass today as well. Beside it belong a hit that replaces 11 with 12, an empty item list that clears the holder, and two posts sharing an id where the first is stored.

@@ -1,8 +1,8 @@
 /*
- * Coroutine body that looks up the post with a given id among a club detail's items and, when one
- * is found, stores it in a state holder. create copies the captured detail, id and holder into a
- * new instance bound to the new continuation. invoke runs that instance's invokeSuspend at once
- * with Unit, so the search finishes without suspending.
+ * Coroutine body that looks up the post with a given id among a club detail's items and stores the
+ * outcome in a state holder: the post when one is found, null when none is. create copies the
+ * captured detail, id and holder into a new instance bound to the new continuation. invoke runs
+ * that instance's invokeSuspend at once with Unit, so the search finishes without suspending.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 public final class ClubPostSelector extends SuspendBlock implements TwoArgFunction {
     public final ClubDetail detail;
     public final long postId;
+    // Reflects the latest search: the matching post, or null when the detail has no such post.
     public final StateHolder selectedPost;
 
     public ClubPostSelector(ClubDetail clubDetail, long postId, StateHolder selectedPost, CoroutineContinuation continuation) {
@@ -40,32 +41,29 @@
         return unit;
     }
 
+    // Returns the post item with the requested id, or null when the detail has none.
+    private ClubPostDetailItem.Post findPost() {
+        Iterator iterator = this.detail.getItems().iterator();
+        while (iterator.hasNext()) {
+            ClubPostDetailItem item = (ClubPostDetailItem) iterator.next();
+            // Only Post items can match, and the first post whose id equals postId wins, so any
+            // later duplicate is ignored.
+            if (item instanceof ClubPostDetailItem.Post) {
+                ClubPostDetailItem.Post post = (ClubPostDetailItem.Post) item;
+                if (post.getPost().getId() == this.postId) {
+                    return post;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the resume value carries a failure; otherwise the value is not used.
         ResultChecks.throwOnFailure(obj);
-        Iterator iterator = this.detail.getItems().iterator();
-        Object found;
-        // find the post item with the requested id
-        while (true) {
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
-            }
-            Object next = iterator.next();
-            ClubPostDetailItem clubPostDetailItem = (ClubPostDetailItem) next;
-            // Only Post items can match, and the first post whose id equals postId wins, so any
-            // later duplicate is ignored.
-            if ((clubPostDetailItem instanceof ClubPostDetailItem.Post) && ((ClubPostDetailItem.Post) clubPostDetailItem).getPost().getId() == this.postId) {
-                found = next;
-                break;
-            }
-        }
-        ClubPostDetailItem.Post post = found instanceof ClubPostDetailItem.Post ? (ClubPostDetailItem.Post) found : null;
-        // When no post matches, the holder keeps its previous value rather than being cleared.
-        if (post != null) {
-            this.selectedPost.setValue(post);
-        }
+        // When no post matches, null is written, so a post from an earlier search never lingers.
+        this.selectedPost.setValue(findPost());
         return Unit.INSTANCE;
     }
 }
